Tapping the add-media button with no media type set does avoidable work on every tap. The colour is looked up twice, and a chain of popup type checks runs whose result is thrown away. The sheet should open with only the work it needs, and look and behave the same.

In the default branch of onClick, each tap builds the bottom sheet. It calls activity.getResources().getColor(R.color.col_007aff) once for the "图片" item and again for the "视频" item. After that it walks an instanceof chain over CenterPopupView, BottomPopupView, AttachPopupView, ImageViewerPopupView and PositionPopupView. Each branch only declares a local PopupType that goes out of scope at once. The comment above the chain already admits the result is never used. None of this changes what is shown, yet it runs on every tap that reaches the sheet. The listener is attached to each pic slot in the activity, so this is the path users hit repeatedly.

The fix is to resolve the colour once into a local int and pass it to both addSheetItem calls, and to drop the dead chain along with its comment. Once the chain is gone, the imports of the five popup subclasses and of PopupType have no users, so they go too. BasePopupView, PopupInfo and PopupAnimation stay, because the remaining code still uses them. I could instead cache the whole popup on the listener and reuse it. But a fresh sheet per tap is the current behaviour, and reuse would raise questions about dismissal state and stale resources. Removing the wasted work keeps the behaviour the same.

Nothing observable changes. The getHostContext call stays where it is, because it may have side effects. The popupInfo still gets enableDrag false and NoAnimation, and is still assigned just before show(), so the header comment and the inline comments stay true. Both items still get the same colour and the same listener objects. Cases 1 and 2 are untouched.

Take a tap when getMediaType returns 0. Today that means two getColor resource lookups, then instanceof checks until one matches. If BottomSheetPopup is a BottomPopupView, as it probably is, that is two checks. Then comes a sheet with blue "图片" and "视频" items. With the new code it is one lookup, no type checks, and the same sheet. A tap with media type 1 still calls askPermission(101) directly. A test should check that the sheet's two items carry the col_007aff colour and that cases 1 and 2 still request 101 and 102.

@@ -9,15 +9,9 @@
 
 import android.view.View;
 
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.lxj.xpopup.enums.PopupType;
 import com.landeria.ccs.R;
 import com.landeria.ccs.ui.coach.CoachPostCommentActivity;
 import com.landeria.ccs.widget.BottomSheetPopup;
@@ -41,27 +35,8 @@
                 popupInfo.popupAnimation = PopupAnimation.NoAnimation;
                 // Both items use the same blue colour and get this listener, so their handlers can
                 // reach the activity through it.
-                BasePopupView popupView = new BottomSheetPopup(CoachPostCommentActivity.getActivityContext(activity)).setTitle("请选择添加的类型").addSheetItem("图片", activity.getResources().getColor(R.color.col_007aff), new PickImageItemListener(this)).addSheetItem("视频", activity.getResources().getColor(R.color.col_007aff), new PickVideoItemListener(this));
-                // The popup type is resolved here but never used
-                if (popupView instanceof CenterPopupView) {
-                    PopupType popupType = PopupType.Center;
-                } else {
-                    if (popupView instanceof BottomPopupView) {
-                        PopupType popupType = PopupType.Bottom;
-                    } else {
-                        if (popupView instanceof AttachPopupView) {
-                            PopupType popupType = PopupType.AttachView;
-                        } else {
-                            if (popupView instanceof ImageViewerPopupView) {
-                                PopupType popupType = PopupType.ImageViewer;
-                            } else {
-                                if (popupView instanceof PositionPopupView) {
-                                    PopupType popupType = PopupType.Position;
-                                }
-                            }
-                        }
-                    }
-                }
+                int itemColor = activity.getResources().getColor(R.color.col_007aff);
+                BasePopupView popupView = new BottomSheetPopup(CoachPostCommentActivity.getActivityContext(activity)).setTitle("请选择添加的类型").addSheetItem("图片", itemColor, new PickImageItemListener(this)).addSheetItem("视频", itemColor, new PickVideoItemListener(this));
                 // Assigned before show(), which is where the sheet is displayed with these
                 // settings.
                 popupView.popupInfo = popupInfo;
